Each video card shows a like icon and a like count, but they are only a display: tapping them does the same thing as tapping anywhere else on the card, which opens the video. The list should let users like a video right from the card. Taps on the icon or count should reach a separate, optional listener with the entry and its position. A quick double tap should count as one like. Screens that do not want liking must keep today's behaviour exactly, with those taps still opening the video.

Today the holder's setData sets the like icon from getPointsNumber, red for any positive count and white otherwise, and writes the count as text through MyCommonUtil.getTextString. The only tap handling is the listener on videoBtn, the CardView, which forwards the entry and position to OnItemClick. Neither likeLabel nor likeNumberTv has a listener. They are probably children of the card and not clickable by default, so a tap on them falls through to the card and opens the video. The like row is information the user can see but cannot act on.

The interface OnItemClick has one method, and the fragment that shows this list implements it with an anonymous class. If I added a like method to that interface, that anonymous class would stop compiling. So liking gets its own small interface with its own optional setter, next to setOnItemClick. Callers that never set it see nothing new. The module that builds the adapter still passes only the BaseView, so the constructor stays as it is.

I also weighed passing a flag through OnItemClick, or sending like taps to it with a negative position. Both overload a contract the fragment already relies on and would change what it receives today. A separate listener is the only option that leaves every existing call unchanged.

The like display and its tap wiring belong together, so I move them out of setData into one private method of the holder that takes the entry and its position. setData calls it in the place where the two like lines stand now, so the order of binding steps stays the same. The two comments that sat on those lines move with them, including the note that a count of 0 prints as "0". A short comment at the call site says why the three concerns are bound together.

Recycling is the main hazard. A holder bound while a like listener was set gets click listeners on both views. If it is bound again after the listener has been cleared, it must let taps through to the card again. Calling setOnClickListener(null) is not enough, because the platform leaves the view clickable once a listener has been set, and a clickable child swallows the tap. So the branch without a listener clears the listener and also calls setClickable(false) on both views. The branch with a listener calls setOnClickListener, which makes the views clickable again. Every bind therefore sets the state fully, the same way the watch count already sets visibility in both of its branches.

For double taps, each holder keeps the time of the last like tap it accepted. A tap that arrives less than a fixed interval after it is ignored. I set the interval to 500 milliseconds as a constant on the adapter. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or network time change could move the wall clock backwards and block taps until it caught up. Since elapsedRealtime counts from boot, the initial value of 0 never blocks the first tap. This needs one new import, android.os.SystemClock.

The timestamp lives on the holder, not on the adapter. That way a tap on one row never blocks a tap on another row. The cost is that a holder recycled for a different entry within half a second of a like would ignore one tap on the new entry, which is harmless. I do not reset the time on bind. A caller that refreshes the row right after a like would otherwise reopen the window for a second tap.

The listener is read again when a tap arrives, just as the card's listener reads onItemClick at tap time. If a caller clears the like listener after a row was bound, a tap on that row's like views does nothing instead of crashing. It does not fall through to the card until the row is bound again. The setter's comment says so: the clickable state follows the listener only from the next bind, so callers should set it before data arrives or refresh afterwards.

The adapter does not change the count or the icon itself. The model's setters are not used anywhere here and may well not exist, and whether a like succeeded is probably decided by the server. The interface comment states that the receiver updates its entry and refreshes the row. Once that happens, the new bind shows the right icon and count through the same method.

Take an entry with pointsNumber 3 and no like listener. Today the row shows the red icon and "3", and a tap on the icon opens the video through OnItemClick. After the change, the same row shows the same icon and text. The icon and count are explicitly not clickable, so the tap still reaches the card and OnItemClick fires exactly as before.

Now take the same entry at position 2 with a like listener set. A tap on the icon calls the listener once with that entry and 2, and the card listener does not fire. A second tap 200 milliseconds later is ignored. A tap 600 milliseconds after the first is accepted. An entry with pointsNumber 0 still shows the white icon and "0", and its like taps are forwarded the same way.

One existing weakness stays as it is. The whole bind sits inside the try block, and the image load comes first. If the cast of attachView's result fails, the like binding is skipped along with the card listener and the watch count, so that row keeps whatever a previous entry left. That is today's behaviour for the card as well, and the comment in the catch block already describes it. Changing that order is a separate matter from adding liking. The header comment gains a sentence on like taps, so it still describes what the card does.

A test should pin down these cases. Without a like listener, the like views are not clickable after binding, even on a holder that was first bound with one. With a listener, a tap delivers the bound entry and position and does not trigger OnItemClick. Two taps inside the interval give one call, and taps on two different rows inside the interval give two. The existing texts must stay unchanged: "未知时间", "观看数：" and the log message.

@@ -3,10 +3,14 @@
  * width. A row shows a thumbnail from a fixed server path plus the frame address, a creation time
  * with a fallback text, the content text, a like icon and count, and a watch count that appears
  * only when positive. Tapping the card forwards the entry and its position to the optional
- * OnItemClick listener. Image loading uses the activity that the BaseView returns from attachView.
+ * OnItemClick listener. Tapping the like icon or count forwards the entry and its position to the
+ * optional OnLikeClick listener instead, ignoring repeated taps within a short interval; without
+ * that listener those taps open the card as before. Image loading uses the activity that the
+ * BaseView returns from attachView.
  */
 package com.example.feng.mylovelookbaby.support.adapter;
 
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,16 @@
 public class VideoGroundAdapter extends BaseAdapter<VideoInfo> {
     private OnItemClick onItemClick;
     /**
+     * Receives taps on the like icon and count. While it is null those views stay unclickable, so
+     * their taps reach the card as before.
+     */
+    private OnLikeClick onLikeClick;
+    /**
+     * Like taps on one row that come sooner than this many milliseconds after the last accepted
+     * one are ignored, so a quick double tap sends one like.
+     */
+    private static final long LIKE_CLICK_INTERVAL = 500;
+    /**
      * attachView must yield a BaseActivity, because setData casts its result for image loading.
      */
     private BaseView baseView;
@@ -40,6 +54,14 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Rows already bound take on the matching clickability only when they are bound again, so set
+     * this before data arrives or refresh the list afterwards.
+     */
+    public void setOnLikeClick(OnLikeClick onLikeClick) {
+        this.onLikeClick = onLikeClick;
     }
 
     @Override
@@ -62,6 +84,10 @@
         TextView watchNumberTv;//播放量
         @BindView(R.id.video_create_time)
         TextView video_create_time;
+        /**
+         * Elapsed realtime of the last like tap this row accepted, in milliseconds.
+         */
+        private long lastLikeClickTime;
 
         public VideoGroundHolder(ViewGroup parentView, int id) {
             super(parentView, R.layout.item_video_ground);
@@ -81,12 +107,9 @@
                 // shows a fixed fallback text instead.
                 video_create_time.setText(DateUtil.getMillon(data.getCreateTime()) != null ? DateUtil.getMillon(data.getCreateTime()) : "未知时间");
                 videoNameTv.setText(MyCommonUtil.getTextString(data.getContent()));
-                // The red icon shows for any positive points count; zero or a negative value shows
-                // the white one.
-                likeLabel.setImageResource(data.getPointsNumber() > 0 ? R.mipmap.ic_like_red : R.mipmap.ic_like_white);
-                // Concatenating with an empty string turns the number into text, so a count of 0
-                // prints as "0".
-                likeNumberTv.setText(MyCommonUtil.getTextString(data.getPointsNumber() + ""));
+                // The icon, the count and their tap handling are bound together so a recycled row
+                // never keeps the like state of the entry it showed before.
+                bindLike(data, position);
                 videoBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -111,10 +134,54 @@
                 LogUtil.e("VideoGroundAdapter.java", "setData(行数：72)-->>[data, position]" + e);
             }
         }
+
+        /**
+         * Shows the like icon and count of the entry and wires their taps. The red icon shows for
+         * any positive points count; zero or a negative value shows the white one.
+         */
+        private void bindLike(final VideoInfo data, final int position) {
+            likeLabel.setImageResource(data.getPointsNumber() > 0 ? R.mipmap.ic_like_red : R.mipmap.ic_like_white);
+            // Concatenating with an empty string turns the number into text, so a count of 0
+            // prints as "0".
+            likeNumberTv.setText(MyCommonUtil.getTextString(data.getPointsNumber() + ""));
+            if (onLikeClick == null) {
+                // setOnClickListener(null) leaves a view clickable, so clickable is cleared too;
+                // otherwise a recycled row would swallow taps meant for the card.
+                likeLabel.setOnClickListener(null);
+                likeNumberTv.setOnClickListener(null);
+                likeLabel.setClickable(false);
+                likeNumberTv.setClickable(false);
+                return;
+            }
+            View.OnClickListener likeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastLikeClickTime < LIKE_CLICK_INTERVAL) {
+                        return;
+                    }
+                    lastLikeClickTime = now;
+                    // onLikeClick is read when tapped, so it may have been cleared since binding.
+                    if (onLikeClick != null) {
+                        onLikeClick.onLikeClick(data, position);
+                    }
+                }
+            };
+            likeLabel.setOnClickListener(likeListener);
+            likeNumberTv.setOnClickListener(likeListener);
+        }
     }
 
     public interface OnItemClick {
         void onItemClick(VideoInfo data, int position);
     }
 
+    /**
+     * Receives taps on the like icon or count of a row. The adapter changes nothing itself; the
+     * receiver updates the entry and refreshes the row so the new count shows.
+     */
+    public interface OnLikeClick {
+        void onLikeClick(VideoInfo data, int position);
+    }
+
 }
